The three-tab hall screen assumes a stored school code and never checks it. When the code is missing, for example after a session is lost, every tab is built with an empty SCHOOL argument. The user then sees blank or wrong lists with no explanation. Tapping the push button crashes the screen if the publish page cannot be opened. Title/page mismatches are guarded only by a comment. The screen should tell the user when the school is unknown, keep the push button working when opening fails, and fail with a clear message when tabs and pages disagree.

Today `init` reads the school code with `PublicUtil.getUserData(this, "SCHOOL")` and goes straight into `genFragment`. That method copies the value into the `Bundle` of all three `HallMainFragment` pages under the key `SCHOOL`, along with their `TYPE`. Nothing looks at the value first. If the stored data has no school, because the user never picked one or the session was cleared, the result is probably null or an empty string. That value travels unchanged into every page. The screen still opens and the tabs still render. Each page then probably queries with no school and shows an empty list or everything. The user gets no hint about what went wrong.

The fix is to check the code right where it is read, before `genFragment` runs. If it is empty, show a short message and close the screen. Every page on this screen is filtered by school, so an empty SCHOOL does not leave anything useful to show. `TextUtils.isEmpty` covers both null and the empty string, so I do not have to know which one `getUserData` returns on a miss. I use a `Toast` because the file has no other feedback channel, and the message is in Chinese to match the tab titles. After `finish()` I `return` at once. Otherwise the adapter would still be built and the click subscriptions set up on a screen that is already closing.

I weighed keeping the screen open with a message instead of closing it. That would leave three dead tabs and a push button that publishes into an unknown school. Closing is the honest outcome. The message tells the user to log in again, which is probably how the school gets stored in the first place.

Here are two examples. Say `getUserData` returns null. Today `bundle1`, `bundle2` and `bundle3` each get SCHOOL = null, and the pager shows three tabs labelled from `titles`. With the check, the user sees "未获取到学校信息，请重新登录后再试", the activity finishes, and `genFragment` is never called. Now say it returns a non-empty code such as "1024". The check passes and everything proceeds exactly as before, with three pages carrying SCHOOL "1024" and TYPE S_ALL, S_SALE and S_BUY.

The second gap is the pairing of `titles` with `fragments`. The array comment already says that index i of `titles` labels `fragments.get(i)`, and that the add order in `genFragment` must match. Nothing enforces this. If someone adds a fourth title or a fourth page and forgets the other, `TabPageAdapter` probably either indexes past the end of `titles` when `setupWithViewPager` asks for page titles, or quietly shows fewer tabs than pages. Either way the failure surfaces far from its cause.

So right after `genFragment()` I compare `fragments.size()` with `titles.length` and throw an `IllegalStateException` when they differ. The message names both counts and says that the titles and `genFragment` must stay in step. This is a programmer error, not a user condition, so failing fast with a descriptive exception fits better than a toast. The check also catches a second, subtler case. `fragments` is an instance field that `genFragment` only appends to. If `init` ever ran twice on the same instance, the list would hold six pages against three titles, and the check would report it instead of showing duplicated tabs.

I place the size check before `hallMainPager.setAdapter(adapter)`, so the adapter never sees an inconsistent pair. With the current code the counts are 3 and 3, so it passes and changes nothing at runtime. Its value is in guarding future edits.

The third gap is the push button. The handler inside `RxView.clicks(hallMainPush).subscribe(...)` calls `startActivity` with an explicit intent for `SecondPushActivity`. If that activity is not registered in the merged manifest, `startActivity` throws `ActivityNotFoundException`. The subscription uses the single-argument `subscribe`. In RxJava 1 an exception from `call` is routed to `onError`, and with no error handler that ends as a crash. Even with an error handler, the stream would terminate and the button would go dead for the rest of the screen's life.

I therefore catch `ActivityNotFoundException` around `startActivity` inside `call` and show "无法打开发布页面，请稍后重试". The exception never reaches the Rx chain, so the subscription stays alive and the button keeps working.

I considered adding an `Action1<Throwable>` error handler to `subscribe` instead. I rejected it for the reason above: any error terminates the click stream. Catching locally keeps the button usable. I catch only `ActivityNotFoundException` and not every exception, so genuine bugs still surface.

The back button only calls `finish()`, which has no failure mode worth handling. `genFragment` itself needs no new checks once `init` guarantees a non-empty code. Two comments need mending so they stay true. The array comment now says that `init` verifies the counts agree. The `genFragment` comment notes that it only runs once the school code is known to be non-empty. The comment before `setupWithViewPager` remains accurate. New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform. No public names change, so the generated view binding, which takes a `SecondMainActivity` target, is unaffected.

A test should pin down four things. First, with no stored SCHOOL value the activity finishes, the pager has no adapter and the toast is shown. Second, with a stored value the three pages carry that value and the expected TYPE keys in S_ALL, S_SALE, S_BUY order. Third, a push-button tap where the target activity cannot be resolved shows the message and does not crash, and a second tap still reaches the handler. Fourth, a deliberately mismatched title array makes `init` throw `IllegalStateException` with both counts in the message.

@@ -7,10 +7,13 @@
  */
 package com.telsaro.hall.activity.second;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,7 +39,8 @@
 public class SecondMainActivity extends BaseActivity {
     /**
      * Index i of this array labels fragments.get(i), so this order must match the order in which
-     * genFragment adds the pages.
+     * genFragment adds the pages. init verifies that the two counts agree and fails fast if they
+     * do not.
      */
     private String[] titles = {"全部","出售","求购"};
     private List<Fragment> fragments = new ArrayList<>(3);
@@ -55,8 +59,20 @@
     protected void init(Bundle savedInstanceState) {
         // Must run before genFragment, which copies schoolCode into every page's Bundle.
         schoolCode = PublicUtil.getUserData(this, "SCHOOL");
+        if (TextUtils.isEmpty(schoolCode)) {
+            // Every page is filtered by school; without one they would all load with an empty
+            // SCHOOL argument, so tell the user and close instead of showing blank tabs.
+            Toast.makeText(this, "未获取到学校信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         genFragment();
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("SecondMainActivity has " + titles.length
+                    + " tab titles but " + fragments.size()
+                    + " pages; titles and genFragment must stay in step");
+        }
         TabPageAdapter adapter = new TabPageAdapter(getSupportFragmentManager());
         adapter.setTitles(titles);
         adapter.setFragments(fragments);
@@ -75,14 +91,20 @@
             @Override
             public void call(Void aVoid) {
                 Intent intent = new Intent(act, SecondPushActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Handle it here: an exception escaping call() would end the click
+                    // subscription (or crash without an error handler) and leave the button dead.
+                    Toast.makeText(act, "无法打开发布页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Builds the three pages; each gets the same SCHOOL value and differs only in its TYPE
-     * argument.
+     * argument. init only calls this once schoolCode is known to be non-empty.
      */
     private void genFragment() {
         HallMainFragment fragment1 = new HallMainFragment();
